In the Zendesk chat screen, a typed reply goes out only when the user taps the send icon. Pressing the keyboard's send or Enter key does nothing useful, which is awkward in a chat view. The keyboard action and a hardware Enter press should send the message exactly as the icon does. Blank text should still be ignored.

Today the only path from the text field to the handler is the click listener on imgSend. That listener checks that edtChatText is not empty and copies the text into the params of the model's smart button. It then clears the field, hides the keyboard and starts a SmartButtonEventHandler with this fragment as host. Nothing is registered on edtChatText itself. Whatever the keyboard's action key does comes from the layout's defaults, probably a newline or a plain "done", and neither one reaches the handler. On a chat screen users expect the keyboard's send key to send, so the missing hook is a real gap in this fragment's own job.

I want a single send routine that both triggers share, so the blank check, the write into the button params, the clearing and the keyboard hiding cannot drift apart. I will move the body of the click listener into a private sendTypedText method and call it from the icon. I will call it as well from a TextView.OnEditorActionListener on edtChatText. I considered having the editor listener call imgSend.performClick(). That would work, but it hides the intent and ties keyboard sending to the icon's click wiring. A named method is clearer and matches how hideKeyboard is already factored out. The explanatory comment about "hi" moves with the logic, so it stays true.

For the keyboard to offer a send key, I set the IME option to EditorInfo.IME_ACTION_SEND in code. That way I don't depend on the layout. The listener treats two cases as a send request. The first is actionId equal to IME_ACTION_SEND. The second is a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN, which covers hardware keyboards that report IME_NULL with an event. In both cases it calls sendTypedText and returns true, so the key press is consumed. Every other action returns false and keeps its default handling. If the field's input type in the layout is multi-line, the soft keyboard may still show a newline key. That has to be checked, but the hardware Enter path works either way. The new code needs imports for KeyEvent, EditorInfo and TextView.

There are some edge cases. With blank text, sendTypedText does nothing, but the action is still consumed, so Enter does not leave a stray empty line in the field. The input row is shown only when model is non-null and has an input placeholder. So, as with the icon today, the model should be present whenever the user can type.

Take the example of typing "hi" and pressing the keyboard's send key. Currently no listener handles it, so no event is fired and "hi" stays in the field. With the new lines, "hi" is written into model.getSmartButton().getParams(), the field becomes "", the keyboard hides and handleEvents runs, the same as tapping the icon. Now take three spaces and Enter. TextUtils.isEmpty is false for "   ", so both the icon and the key send it. That stays the same. A test should type text, fire onEditorAction with IME_ACTION_SEND and assert that the field is cleared. It should also check that an empty field stays empty and that nothing is dispatched.

@@ -16,14 +16,17 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.facebook.FacebookSdk;
 import com.quadazo.brambleton.R;
@@ -129,20 +132,40 @@
         imgSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Blank text is ignored. For "hi", the text is written into the model's smart
-                // button params before the field is cleared, so the handler receives "hi". The
-                // keyboard is then hidden and the event fired.
-                if (!TextUtils.isEmpty(edtChatText.getText().toString())) {
-                    SmartButtonModel.SmartButton smartButton = model.getSmartButton();
-                    smartButton.getParams().setText(edtChatText.getText().toString());
-                    edtChatText.setText("");
-                    hideKeyboard();
-                    new SmartButtonEventHandler(ZendeskFragment.class.getSimpleName(), getActivity(), smartButton, ZendeskFragment.this).handleEvents();
+                sendTypedText();
+            }
+        });
+
+        // The keyboard's send action and a hardware Enter press take the same path as the send
+        // icon, and the key is consumed even when the text is blank.
+        edtChatText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edtChatText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    sendTypedText();
+                    return true;
                 }
+                return false;
             }
         });
 
+    }
+
+    /**
+     * Blank text is ignored. For "hi", the text is written into the model's smart button params
+     * before the field is cleared, so the handler receives "hi". The keyboard is then hidden and
+     * the event fired.
+     */
+    private void sendTypedText() {
+        if (!TextUtils.isEmpty(edtChatText.getText().toString())) {
+            SmartButtonModel.SmartButton smartButton = model.getSmartButton();
+            smartButton.getParams().setText(edtChatText.getText().toString());
+            edtChatText.setText("");
+            hideKeyboard();
+            new SmartButtonEventHandler(ZendeskFragment.class.getSimpleName(), getActivity(), smartButton, ZendeskFragment.this).handleEvents();
+        }
     }
 
     /**
